The family swatch row does not follow the color table. Families are collected in a Hashtable and the buttons are built by walking its keys, so the swatch order depends on how the labels hash. Which family opens first after loading, and which grid briefly shows while loading, are effectively arbitrary, and they can shift whenever a label is added or renamed. The row should list the families in the order their first entry appears in the table, so the first swatch opened after loading is the family of the table's first color. The family map itself should stay as it is.

Today doInBackground does two passes. The first walks the color table by index and groups each ColorEntry under its label in activity.familyMap, a Hashtable. The second calls familyMap.keys() and, for every family it returns, builds a ColorButton swatch from entry 13 and posts an AddSwatchRunnable, then builds a ColorAdapter with one button per entry and posts a SetAdapterRunnable. At the end it posts a ClickFirstSwatchRunnable. The comment above the second loop already admits that the enumeration order of a Hashtable is unspecified, so neither the order of the swatches nor which swatch counts as first follows the table.

That is the root of the problem. A Hashtable loses insertion order as soon as the entries are stored. The order its keys come back in depends on the hash codes of the labels and on the capacity of the table, which grows as families are added. Take labels A, B, A, C in the table. The first pass gives A mapped to [entry 0, entry 2], B mapped to [entry 1] and C mapped to [entry 3], which is correct. The second pass, however, can visit those three keys in any order the bucket layout produces, for example C, A, B. In that case C becomes the first swatch. The click queued at the end then probably opens C, although nothing in the table puts C first.

The obvious fix would be a LinkedHashMap, but familyMap belongs to the activity. Its declared type and its contents are probably read elsewhere, for example when a swatch is clicked, so I do not want to change what is stored there or how. Sorting the keys is no better, because alphabetical order is not table order, and I cannot be sure the labels are strings that compare sensibly. The least intrusive route is to keep familyMap exactly as it is filled today and record the family order beside it, in a local Vector. That matches the Vector and Hashtable style of the rest of the task.

The order is easy to capture in the first pass. The first time a label turns up is exactly the branch where the map does not contain it yet and a new Vector is made for it. Appending the label to the order list in that branch, and only there, gives each family once, in the order of its first entry. For A, B, A, C the list becomes [A, B, C], and familyMap holds the same three mappings as before.

Because doInBackground is getting long, I move the grouping pass into a private helper, groupFamilies. It fills activity.familyMap as before and returns the ordered label list. The helper keeps the same ColorTable.getInstance(...).getColors() calls as the current loop, so the data source and the per-entry work stay the same. It still sets activity.currentFamily on every entry, so after the pass that field holds the label of the last entry in the table, as it does now. The null check on getColors() stays in doInBackground ahead of the call, so the early return with the title message is unchanged.

The second pass then becomes an indexed loop over that list. Each step looks up the family's Vector in familyMap and leaves the rest of the body alone: the swatch from entry 13, the listener, the adapter built from every entry, the two runOnUiThread posts and cb.setAdapter. With the Enumeration gone, its import is no longer used, so I remove it.

Several comments need mending. The note above the second loop about unspecified Hashtable order is no longer true and is replaced with one that states the new order. The comment about each family posting its own adapter can now be exact: until ClickFirstSwatchRunnable runs, the grid holds the adapter of the family whose first entry comes last in the table. For A, B, A, C that is C's adapter. Before, it was whichever key the enumeration happened to return last. The class header gains a sentence saying that the swatch row follows the table and that the first swatch belongs to the family of entry 0, and the line that posts the final click gets a short comment to the same effect.

Some edge cases stay exactly as they are. An empty color table gives an empty order list, so no swatches and no adapters are posted, and then the click runnable is queued, just as with an empty enumeration. A family with fewer than 14 entries still makes elementAt(13) throw. The comment above that line says so, and that is a separate concern that this work does not touch. Since runOnUiThread runs the runnables in the order they are queued, swatches are now added to the row in table order, and the click still comes after every swatch and adapter. ClickFirstSwatchRunnable probably clicks the first child of the swatch row, so it now always lands on the family of the table's first entry.

On the calling side nothing moves. The activity still constructs the task with new LoadColorsTask(this), and the constructor, the fields and the three AsyncTask callbacks keep their signatures. onPreExecute and onPostExecute are untouched, so the progress dialog opens and closes as before.

A test should build a table whose labels run A, B, A, C, with at least 14 entries per family so the swatch lookup does not fail. It should then check that the swatches are added to the row in the order A, B, C and that the family opened by the final click is A. It should also check that familyMap still maps each label to its entries in table order. One more case is worth pinning down: a table whose first label would hash late, where the old enumeration would probably have put it elsewhere in the row.

@@ -3,14 +3,14 @@
  * and grids. onPreExecute shows a progress dialog on the UI thread. doInBackground fills familyMap
  * and posts every view change through runOnUiThread. onPostExecute closes the dialog. The
  * runnables are queued in order, so the click on the first swatch runs after every swatch and
- * adapter has been set.
+ * adapter has been set. Swatches are added in the order in which each family's first entry
+ * appears in the color table, so the first swatch belongs to the family of entry 0.
  */
 package net.renrovex.comex;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,28 +38,13 @@
 			activity.setTitle("no se ha encontrado el archivo de familias");
 			return null;
 		}
-		int size = ColorTable.getInstance(activity.getApplicationContext()).getColors().length;
-		// Entries are grouped by label in table order. For example, labels A, B, A give A mapped
-		// to [entry 0, entry 2] and B mapped to [entry 1].
-		for (int i=0; i<size; i++) {
-			ColorEntry ce = ColorTable.getInstance(activity.getApplicationContext()).getColors()[i];
-			activity.currentFamily = ce.label;
-			Vector colors;
-			if (activity.familyMap.containsKey(activity.currentFamily)) {
-				colors = (Vector)activity.familyMap.get(activity.currentFamily);
-			} else {
-				colors = new Vector();
-			}
-			colors.addElement(ce);
-			activity.familyMap.put(activity.currentFamily, colors);
-		}
+		// familyOrder lists each label once, in the order of its first entry in the table.
+		Vector familyOrder = groupFamilies();
 		
-		//generate the buttons.
-		Enumeration families = activity.familyMap.keys();
-		// Hashtable enumeration order is unspecified, so the order of swatches in the row, and
-		// which one counts as first, does not follow the table order.
-		while (families.hasMoreElements()) {
-			Vector colorlist = (Vector)activity.familyMap.get(families.nextElement());
+		//generate the buttons in familyOrder, so the swatch row follows the table order and the
+		// first swatch is the family of the table's first entry.
+		for (int f=0; f<familyOrder.size(); f++) {
+			Vector colorlist = (Vector)activity.familyMap.get(familyOrder.elementAt(f));
 			// A family's swatch shows the entry at index 13, so every family needs at least 14
 			// entries or elementAt throws.
 			ColorButton cb = new ColorButton(activity, (ColorEntry)colorlist.elementAt(13), activity.lassoMode);	
@@ -74,16 +59,43 @@
 				ca.addButton(ccb);
 			}
 
-			// Each family posts its own adapter, so the grid holds whichever adapter was posted
-			// last until ClickFirstSwatchRunnable runs.
+			// Each family posts its own adapter, so until ClickFirstSwatchRunnable runs the grid
+			// holds the adapter of the family whose first entry comes last in the table.
 			activity.runOnUiThread(new SetAdapterRunnable(activity, ca));
 			
 			cb.setAdapter(ca);
 		}
 
+		// The first swatch in the row is the family of the table's first entry.
 		activity.runOnUiThread(new ClickFirstSwatchRunnable(activity));
 		
 		return null;
+	}
+
+
+	/*
+	 * Groups the color table by label into activity.familyMap and returns the labels in the
+	 * order in which each one first appears in the table. Entries are grouped in table order.
+	 * For example, labels A, B, A give A mapped to [entry 0, entry 2], B mapped to [entry 1]
+	 * and the order [A, B].
+	 */
+	private Vector groupFamilies() {
+		Vector familyOrder = new Vector();
+		int size = ColorTable.getInstance(activity.getApplicationContext()).getColors().length;
+		for (int i=0; i<size; i++) {
+			ColorEntry ce = ColorTable.getInstance(activity.getApplicationContext()).getColors()[i];
+			activity.currentFamily = ce.label;
+			Vector colors;
+			if (activity.familyMap.containsKey(activity.currentFamily)) {
+				colors = (Vector)activity.familyMap.get(activity.currentFamily);
+			} else {
+				colors = new Vector();
+				familyOrder.addElement(activity.currentFamily);
+			}
+			colors.addElement(ce);
+			activity.familyMap.put(activity.currentFamily, colors);
+		}
+		return familyOrder;
 	}
 
 
